Launching a WeChat mini program with a result callback always opens the released version, so a development or trial build cannot be tried from the app before it goes live. Let callers choose which version opens. Existing calls must keep opening the release.

The public static `launchMiniProgram` stores the callback, fills a `WXLaunchMiniProgram.Req` with the mini program's id and path, and then sets `req.miniprogramType` to a literal 0, which the comment beside it marks as the release version. The request field can already carry another version, but nothing the caller passes reaches it. Anyone who wants to check the jump and its result against an unreleased mini program has to change that literal by hand and remember to put it back.

I want the version to be an argument of the call. Adding a parameter to the existing signature would break its callers, so I keep the five-argument form and have it forward 0 to a six-argument form that does the work. A static field holding the version would be smaller, but the callback already lives in static state that each launch overwrites, and a leftover version setting could quietly send a later launch to the wrong build. Choosing by build type is no better, since a debug build may still need the released mini program.

The values are WeChat's own: 0 for release, 1 for development, 2 for trial. I pass the number through without checking it, because WeChat decides which versions exist and whether the user may open them. The new parameter's doc comment spells out the three values, and the old comment about 0 moves to the forwarding call, where it is still true. The callback is stored in one place only, before the request is built, so both forms treat it alike.

Today a launch with path `pages/index` sends that path with type 0, and no argument can alter the type. Afterwards the same five-argument call still sends type 0, while passing 2 before the callback sends the same path with type 2. A test should pin down both: the short form yields 0, and the longer form carries its number into the request unchanged, with id and path the same in each.

@@ -139,6 +139,19 @@
      * @param extraData 微信小程序路径
      */
     public static void launchMiniProgram(Context context, String wxAppId, String userName, String extraData, WeChatCallback callback) {
+        // 0为正式版
+        launchMiniProgram(context, wxAppId, userName, extraData, 0, callback);
+    }
+
+    /**
+     * 跳转微信小程序的指定版本
+     *
+     * @param userName        微信小程序的原始id
+     * @param extraData       微信小程序路径
+     * @param miniProgramType 小程序版本：0正式版，1开发版，2体验版
+     * @param callback        跳转结果回调
+     */
+    public static void launchMiniProgram(Context context, String wxAppId, String userName, String extraData, int miniProgramType, WeChatCallback callback) {
         // Replaces any earlier callback; the launch result reaches it from onResp with status 1, 2
         // or 3 and an empty message.
         weChatCallback = callback;
@@ -146,8 +159,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = extraData;
-        // 0为正式版
-        req.miniprogramType = 0;
+        // 由调用方指定打开的版本
+        req.miniprogramType = miniProgramType;
         msgApi.sendReq(req);
     }
 }
